SyncRequest3 spells out its handling of the repeated activity event items more than once. The rule that an enum number we do not recognise is dropped is written separately for the one-per-tag form and the packed form, so a later change to one can silently miss the other. The serialized size of the items is also pieced together from a data total and a hand-written tag byte count. We want each of these stated once and plainly. Parsed results, computed sizes and the public methods must stay exactly as they are today.

The repeated enum in field 1 can arrive in two shapes, and the parse loop has a case for each. Tag 8 carries a single element. Tag 10 carries a length followed by a run of enum varints, read while getBytesUntilLimit is above zero. Inside both cases sit the same steps: read the enum number, look it up with ActivityEventType.valueOf, and call addItems only if the lookup gives something other than null.

Those steps are more than mechanical repetition, because they hold a decision: a number that ActivityEventType does not know is dropped without complaint. The comment stating that decision stands only above the tag 8 case, while the packed case acts on it without saying so. If someone later wants to treat unknown numbers differently, they can easily change the case with the comment and leave the other behind. The same logical list would then parse differently depending on how the sender encoded it.

I want one private method on the Builder that reads one element and applies the rule, with the comment beside it. The tag 8 case calls it once and the packed case calls it in its loop. I considered folding the two cases together, but they differ for good reason: only the packed one pushes a limit and must pop it afterwards. A shared case would need a branch on the tag to keep that apart, which is worse than two short cases. The limit handling therefore stays where it is, and only the per-element work moves.

Take a packed field with length 3 and payload bytes 1, 127 and 2, and suppose 1 and 2 are known numbers and 127 is not. Today the loop runs three times, the lookup for 127 gives null, and two items are added in the order 1, 2. With the shared method the loop still runs three times, each pass consumes one varint, and the same two items are added in the same order. Sent one per tag, the three numbers pass through the same method once each and give the same list. The unknown number must still be consumed before it is dropped, and it is, because the read happens inside the lookup call, ahead of the null test.

The size calculation is the other place where an element is handled in pieces. It sums computeEnumSizeNoTag over the items into dataSize, adds that to size, and then adds 1 * items_.size() for the tags. The literal 1 is the tag width worked out by hand for field number 1, and nothing ties it to that number. CodedOutputStream has computeEnumSize, which takes the field number and the value and counts tag and data together, so one loop can add straight into size and the extra block and local variable go away.

The numbers agree. Two elements with wire numbers below 128 give a dataSize of 2 plus 2 tag bytes today, so 4; the new loop adds 2 for each element, also 4. A single element numbered 300 needs a two-byte varint, so it is 2 plus 1 today and 3 in one step afterwards. An empty list gives 0 either way, since the loop body never runs. The config part that follows adds to size as before.

Nothing that callers use moves. Document keeps a SyncRequest3 as its footer and goes through newBuilder, mergeFrom, buildPartial and getDefaultInstance, and none of those signatures is affected. The new method is private and declares IOException because reading from the stream can throw it; the parse loop already makes the same read directly, so failures should surface just as they do now.

A test should pin the equivalence of the two encodings: parse the same numbers, including an unknown one, once per tag and once packed, and expect equal item lists as seen through the serialized bytes. It should also compare getSerializedSize with the length of the bytes actually written for no items, for one item and for several. That second check matters most, since a wrong size would damage any enclosing message that writes this one with a length prefix.

@@ -85,17 +85,11 @@
     if (size != -1) return size;
 
     size = 0;
-    {
-      // For example, two elements whose wire numbers are below 128 take one data byte each, and
-      // with two tag bytes the field totals 4 bytes.
-      int dataSize = 0;
-      for (int i = 0; i < items_.size(); i++) {
-	dataSize += com.google.protobuf.CodedOutputStream
-		    .computeEnumSizeNoTag(items_.get(i).getNumber());
-      }
-      size += dataSize;
-      // One tag byte per element.
-      size += 1 * items_.size();
+    // Every element carries its own tag. For example, two elements whose wire numbers are below 128
+    // take one tag byte and one data byte each, so the field totals 4 bytes.
+    for (int i = 0; i < items_.size(); i++) {
+      size += com.google.protobuf.CodedOutputStream
+	      .computeEnumSize(1, items_.get(i).getNumber());
     }
     if (((bitField0 & 0x00000001) == 0x00000001)) {
       size += com.google.protobuf.CodedOutputStream
@@ -203,14 +197,9 @@
 	  }
 	  break;
 	}
-	// Tag 8 is one unpacked element of field 1; numbers ActivityEventType does not recognise are
-	// dropped.
+	// Tag 8 is one unpacked element of field 1.
 	case 8: {
-	  int rawValue = input.readEnum();
-	  ActivityEventType value = ActivityEventType.valueOf(rawValue);
-	  if (value != null) {
-	    addItems(value);
-	  }
+	  readItem(input);
 	  break;
 	}
 	// Tag 10 is field 1 length-delimited: the varint length bounds a run of enum varints, which
@@ -219,11 +208,7 @@
 	  // Packed encoding of field 1.
 	  int length = input.pushLimit(input.readRawVarint32());
 	  while(input.getBytesUntilLimit() > 0) {
-	    int rawValue = input.readEnum();
-	    ActivityEventType value = ActivityEventType.valueOf(rawValue);
-	    if (value != null) {
-	      addItems(value);
-	    }
+	    readItem(input);
 	  }
 	  // pushLimit returned the previous limit, which popLimit restores so reading resumes in the
 	  // enclosing message.
@@ -266,6 +251,17 @@
       return this;
     }
 
+    /**
+     * Reads one enum varint of field 1 and adds it to the items; the unpacked and the packed form
+     * both come through here. Numbers ActivityEventType does not recognise are dropped.
+     */
+    private void readItem(com.google.protobuf.CodedInputStream input) throws IOException {
+      ActivityEventType value = ActivityEventType.valueOf(input.readEnum());
+      if (value != null) {
+	addItems(value);
+      }
+    }
+
     private Metrics2 config_ = Metrics2.getDefaultInstance();
     public boolean hasConfig() {
       return ((bitField0 & 0x00000002) == 0x00000002);
